The tests for the service page list input only ever send one request parameter at a time, while a real table request carries the search term, sort column, sort direction, user id and paging values together. The sort checks also look only at the first entry, so a stray second column or direction would slip through. We want the tests to prove that every value is still read correctly from a full request, that paging on or asking for a disallowed sort column leaves the other values alone, and that one requested sort yields exactly one entry. The existing single-parameter checks must stay.

Each assertion helper here that sets a parameter follows the same pattern: put one value into `parameters`, build a `UserInputForServicePageErdcList` from it, and compare one getter. `assertSearchEquals` sets only `sSearch`, `assertUserIdEquals` only `userId`, `assertStartElementsEqual` only `iDisplayStart`, and so on. That shows each value can be read when it is practically alone, which is useful but is not the shape of a table request. A real request most likely carries all six of these names at once, so the situation that matters most in use is the one these helpers never set up.

The second weakness is in the sort helpers. `assertSortDirection` and `assertColumnIndexMatchName` both compare `iterator().next()` with the expected value and stop there. Take `sSortDir_0` set to `asc`. If the class answered with `asc` followed by another `asc`, the present line would compare the first one, find it equal and pass. The columns and directions are probably paired up later when the ordering is built, so a surplus entry on either side is exactly the kind of fault I want these tests to notice.

I keep every sparse check, tightening only the two that read the first sort entry, and add a second check next to each one that sets a parameter, against a request that has everything set. Switching the helpers over to full requests entirely would be shorter, but it would lose something: today they also prove that the class can be built when the other parameters are missing. That is worth holding on to, so the new checks come on top rather than instead.

For the full request I want one place that defines it. `createCompleteRequest` fills a fresh `Parameters` with `sSearch` as `web`, `iSortCol_0` as `5`, `sSortDir_0` as `desc`, `userId` as `42`, `iDisplayStart` as `30` and `iDisplayLength` as `15`. The three numeric values other than the column index are all different, so a mix-up between start, length and user id cannot pass by coincidence. `completeRequestWith` then overrides a single name and builds the input from the result.

A fresh object matters here. The `parameters` field keeps whatever earlier calls within the same test have put into it, and I do not want the full request to depend on that or to leak back into the sparse checks. Overriding relies on a second `put` with the same name replacing the first value. The sort direction test already leans on that when it goes through `assertSortDirection` again with another direction on the same field, so I am not assuming anything new about `Parameters`.

For the sort results I add `assertSingleEntry`, which walks the entries, compares each one with the expected value and finally asserts that the count is 1. Accepting an `Iterable<?>` keeps it independent of the exact collection type the getters return, and it needs no import. With the doubled `asc` from before, both comparisons succeed but the count comes to 2, so the check fails where the old line was satisfied. An empty result also fails, now on the count instead of through an exception from `next()`.

To follow one value through: with `iDisplayStart` at 200000, the present code compares 200000 with `getStartElements()` on an input where the display length has not been set by this helper. The new code makes that same comparison and then repeats it on a request whose length is 15, whose user id is 42 and whose search term is `web`. The expected answer is 200000 both times. If the start were ever adjusted because a length or a search term was present, only the second comparison would reveal it.

Repeating one getter per helper still does not show that all values survive side by side, so I also want tests that read a whole request. `testCompleteRequest` checks all six getters on the base request: `web`, a single `entityname`, a single `desc`, 42, 30 and 15. `testNextPageKeepsSearchAndSort` moves the start to 45, which is the following page at a length of 15, and expects the search, the sort and the user id to be unchanged.

The disallowed column is the edge case I care about most. `assertColumnIndexMatchNothing` expects no sort columns at all, and that should hold equally when a direction and the paging values are present. `testDisallowedColumnKeepsSearchAndPage` goes a step further and checks with index `9` that the search term, the user id and the page are still read. I deliberately say nothing about the directions in that case: whether `desc` should remain or be dropped alongside the rejected column is not settled by anything here, and a test should not decide it silently.

I also considered sorting on several columns by sending a second index and direction, since the getters return collections. I leave that out. The tests give no hint whether the class reads beyond the `_0` suffix or expects a separate count, and a guessed expectation would pin down something nobody has agreed on. That has to be checked in the class itself before it earns a test.

Only tests change, so nothing that uses the class is affected. The one expectation that is stricter than before for the sparse case is the single entry per sort. I expect the class to satisfy it, because one index and one direction probably lead to one item each, but it still has to be confirmed by running the tests. Should it fail, that is a finding about the class, and the check should not be relaxed to hide it.

@@ -33,6 +33,7 @@
         parameters.put("sSearch", searchTerm);
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
         assertEquals(expectedParameter, userInput.getSearchTerm());
+        assertEquals(expectedParameter, completeRequestWith("sSearch", searchTerm).getSearchTerm());
     }
     public void testSortDirection() {
         assertSortDirection("asc");
@@ -41,7 +42,8 @@
     private void assertSortDirection(String direction) {
         parameters.put("sSortDir_0", direction);
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
-        assertEquals(direction, userInput.getSortDirections().iterator().next());
+        assertSingleEntry(direction, userInput.getSortDirections());
+        assertSingleEntry(direction, completeRequestWith("sSortDir_0", direction).getSortDirections());
     }
 
     public void testGetSortColumn() {
@@ -60,13 +62,15 @@
     private void assertColumnIndexMatchName(String index, String name) {
         parameters.put("iSortCol_0",index);
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
-        assertEquals(name, userInput.getSortColumns().iterator().next());
+        assertSingleEntry(name, userInput.getSortColumns());
+        assertSingleEntry(name, completeRequestWith("iSortCol_0", index).getSortColumns());
     }
 
     private void assertColumnIndexMatchNothing(String index) {
         parameters.put("iSortCol_0",index);
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
         assertTrue(userInput.getSortColumns().isEmpty());
+        assertTrue(completeRequestWith("iSortCol_0", index).getSortColumns().isEmpty());
     }
 
     public void testGetUserId() {
@@ -78,6 +82,7 @@
         parameters.put("userId",id.toString());
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
         assertEquals(id,userInput.getUserId());
+        assertEquals(id, completeRequestWith("userId", id.toString()).getUserId());
     }
 
     public void testGetStartElements() {
@@ -89,6 +94,8 @@
         parameters.put("iDisplayStart", Integer.toString(startIndex));
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
         assertEquals(startIndex, userInput.getStartElements());
+        assertEquals(startIndex,
+                completeRequestWith("iDisplayStart", Integer.toString(startIndex)).getStartElements());
     }
     public void testRequiredElements() {
         assertRequiredElementsMatch(10);
@@ -99,5 +106,61 @@
         parameters.put("iDisplayLength", Integer.toString(numberOfElements));
         UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(parameters);
         assertEquals(numberOfElements, userInput.getRequiredElements());
+        assertEquals(numberOfElements,
+                completeRequestWith("iDisplayLength", Integer.toString(numberOfElements)).getRequiredElements());
+    }
+
+    public void testCompleteRequest() {
+        UserInputForServicePageErdcList userInput = new UserInputForServicePageErdcList(createCompleteRequest());
+        assertSearchUserAndPage("web", 42L, 30, 15, userInput);
+        assertSingleEntry("entityname", userInput.getSortColumns());
+        assertSingleEntry("desc", userInput.getSortDirections());
+    }
+
+    public void testNextPageKeepsSearchAndSort() {
+        UserInputForServicePageErdcList userInput = completeRequestWith("iDisplayStart", "45");
+        assertSearchUserAndPage("web", 42L, 45, 15, userInput);
+        assertSingleEntry("entityname", userInput.getSortColumns());
+        assertSingleEntry("desc", userInput.getSortDirections());
+    }
+
+    public void testDisallowedColumnKeepsSearchAndPage() {
+        UserInputForServicePageErdcList userInput = completeRequestWith("iSortCol_0", "9");
+        assertTrue(userInput.getSortColumns().isEmpty());
+        assertSearchUserAndPage("web", 42L, 30, 15, userInput);
+    }
+
+    private void assertSearchUserAndPage(String searchTerm, Long userId, int startIndex, int numberOfElements,
+            UserInputForServicePageErdcList userInput) {
+        assertEquals(searchTerm, userInput.getSearchTerm());
+        assertEquals(userId, userInput.getUserId());
+        assertEquals(startIndex, userInput.getStartElements());
+        assertEquals(numberOfElements, userInput.getRequiredElements());
+    }
+
+    private void assertSingleEntry(String expected, Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            assertEquals(expected, entry);
+            count++;
+        }
+        assertEquals(1, count);
+    }
+
+    private UserInputForServicePageErdcList completeRequestWith(String name, String value) {
+        Parameters request = createCompleteRequest();
+        request.put(name, value);
+        return new UserInputForServicePageErdcList(request);
+    }
+
+    private Parameters createCompleteRequest() {
+        Parameters request = new Parameters();
+        request.put("sSearch", "web");
+        request.put("iSortCol_0", "5");
+        request.put("sSortDir_0", "desc");
+        request.put("userId", "42");
+        request.put("iDisplayStart", "30");
+        request.put("iDisplayLength", "15");
+        return request;
     }
 }
